The shared-utilities tests only exercise the happy path of each helper. The permission test never checks that a permission screen actually opens for a missing permission. It does not check that the screen asks for exactly the requested permission, or that an already granted permission is answered without opening one. Nothing shows that granting one permission leaves another ungranted, or that a denial is asked again next time. BottomSheet is tested only on its second item, and never on cancel. Base64 is tested only on short UTF-8 text. These paths are used every day, so they should be covered.

The permission coverage rests on the `request(int result)` helper. It calls `UMSPermissionUtil.requestPermission(listener, Manifest.permission.CAMERA)` and takes `app.getNextStartedActivity()`. It passes whatever that returns straight to `Robolectric.buildActivity(PermissionActivity.class, ...)`, reads the requested permissions from the shadow and answers with the given result. The helper never checks that an activity was started at all. If the utility stopped opening `PermissionActivity` for a missing permission, the helper would build the screen from a null intent, and the failure would come from somewhere inside Robolectric with nothing to say what went wrong.

The helper also never checks what the screen asks Android for. It hands `asked` back unchanged to `grantPermissions` and `onRequestPermissionsResult`. If the screen asked for the wrong permission, or for several, the test would grant or deny exactly that and still see a plausible log. The permission is hard-coded to CAMERA, so no test can ask for anything else.

The third call in `permissionDeniedThenGranted` is meant to show that an already granted permission is answered at once. Today the only evidence is the third "granted 1" entry in the log. Suppose the utility both called the listener and also opened a permission screen. The log would read "[denied android.permission.CAMERA, granted 1, granted 1]" and the test would pass, even though the user would see a needless permission screen. The comment "already granted: at once" promises more than the assertions check.

Two behaviours are missing altogether. A denial must not be remembered as final, so asking twice must open the screen twice and log two denials. A grant must be scoped to the permission it was given for, so holding CAMERA must not make RECORD_AUDIO count as granted. Both are plausible bugs for a helper that might cache a result or check "any permission granted".

I am turning `request` into `request(String permission, int result)`. It asserts that a started intent exists, with a message that names the permission, and that `asked` equals exactly `new String[]{permission}`. A small `assertNoScreen()` helper asserts that `getNextStartedActivity()` is null. I use it after every request that should be answered without a screen. I am keeping the helper rather than inlining these steps in each test, because the existing test reads as a sequence of user answers and the new ones should read the same way. Calling `requestPermission` with `Manifest.permission.RECORD_AUDIO` passes a different constant in the same way the file already calls it. No new part of the utility's API is needed.

Here are the concrete expectations. Denying CAMERA twice must log "[denied android.permission.CAMERA, denied android.permission.CAMERA]", and each call must pass the new started-screen assertion. Granting CAMERA, denying RECORD_AUDIO and asking for CAMERA again must log "[granted 1, denied android.permission.RECORD_AUDIO, granted 1]", with no screen after the last call. Under the present lines, the second sequence cannot be written without duplicating the helper body.

`getNextStartedActivity` consumes the intent it returns. After each `request`, the queue should therefore hold nothing from that request, and `assertNoScreen()` after the direct call only sees what that call started. If `PermissionActivity` itself started another activity, this would still be flagged, which is what I want.

BottomSheet has one test. It taps "拍照", expects "[index 1]" and checks that the sheet closes. It never checks index 0, which is where an off-by-one would show most plainly. It never tries more than two items, and it never touches the cancel row, though the test already reads that row's colour. I am pulling construction into `showSheet(List<String> items)`. It builds an `AppCompatActivity`, creates the sheet with the title "选择", wires the logging listener, shows it and asserts `isShowing()`, which also sharpens the existing test. Three tests then use it. The existing test taps the second item. A new test taps "从相册选择" in the two-item list and checks that the sheet closes, then taps the third of a three-item list on a fresh sheet and expects "[index 0, index 2]". Another taps "取消" and expects an empty log and a closed sheet. That cancel closes the sheet without reporting an index is probably the intended contract, given how the cancel row is styled apart from the items. That still has to be confirmed against BottomSheet's own behaviour when the test first runs.

I keep the activity and the sheet separate per tap because each item tap closes the sheet. Reusing a dismissed sheet would test reopening, which is a different question.

The base64 test only round-trips "银联 pay" as UTF-8, which is ten bytes. That never leaves a short single line of output, and it never includes bytes that are invalid as UTF-8. A helper that went through a String with the wrong charset, or broke on output that wraps, would pass. The new test builds all 256 byte values. 256 bytes encode to 344 characters, well past the 76-character line length common in base64 encoders, so any line wrapping in `base64Encode` is exercised by the decode. It checks the round trip, and it checks that `base64EncodeFile` on a file of those bytes gives the same text as `base64Encode` on the array. That mirrors the existing check and pins the file path to the same encoder.

The empty case matters for the file helper. Today a missing path gives null, and that must stay as it is. An empty file is a different thing, and it should encode exactly as `new byte[0]` does rather than also giving null. I compare against `CommonUtil.base64Encode(new byte[0])` instead of writing out an expected text, so the test does not depend on how the encoder spells empty output. The empty array must also round-trip to an empty array. The temporary files are marked `deleteOnExit` so the new test does not leave files behind.

I am leaving the toast, snackbar, network and location tests untouched. The location utility is a singleton whose state may outlive a test, and the snackbar listener type is not pinned by anything here. Adding cases there would rest on guesses rather than on behaviour the file already relies on.

Finally, I am extending the header comment. It describes what each test checks, and it should now say that permission requests are checked in both directions: a missing permission must open the screen for exactly that permission, and a held one must be answered without a screen. The comment inside `permissionDeniedThenGranted` about the third request already says "without any permission screen", and that is now actually asserted, so it stays true as written.

@@ -4,6 +4,9 @@
  * helpers and location updates. Callbacks append to the log list, so each test checks log.toString
  * against the events in the order they happened. JUnit builds a new instance for each test, so log
  * always starts empty.
+ *
+ * Permission requests are checked both ways: a permission not yet held must open the permission
+ * screen for exactly that permission, and one already held must be answered without any screen.
  */
 package com.chinaums.common;
 
@@ -46,14 +49,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Asks Android through the permission screen and answers as the user does. */
-    private void request(int result) {
-        UMSPermissionUtil.requestPermission(listener, Manifest.permission.CAMERA);
+    /** Asks Android for one permission through the permission screen and answers as the user does. */
+    private void request(String permission, int result) {
+        UMSPermissionUtil.requestPermission(listener, permission);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Activity screen = Robolectric.buildActivity(PermissionActivity.class, app.getNextStartedActivity()).setup().get();
+        Intent started = app.getNextStartedActivity();
+        // A permission not yet held must bring up the permission screen.
+        assertNotNull("no permission screen for " + permission, started);
+        Activity screen = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // The screen asks Android for exactly the permission that was requested.
+        assertArrayEquals(new String[]{permission}, asked);
         if (result == PackageManager.PERMISSION_GRANTED) app.grantPermissions(asked);
         screen.onRequestPermissionsResult(1, asked, new int[]{result});
+    }
+
+    /** Fails if a permission screen was started since the last one was taken. */
+    private static void assertNoScreen() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private final PermissionListener listener = new PermissionListener() {
@@ -72,25 +85,74 @@
     public void permissionDeniedThenGranted() {
         // The denial logs the permission name, the grant logs a count of 1, and the third request
         // logs another count of 1 without any permission screen.
-        request(PackageManager.PERMISSION_DENIED);
-        request(PackageManager.PERMISSION_GRANTED);
+        request(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        request(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         UMSPermissionUtil.requestPermission(listener, Manifest.permission.CAMERA); // already granted: at once
+        assertNoScreen();
         assertEquals("[denied android.permission.CAMERA, granted 1, granted 1]", log.toString());
     }
 
     @Test
-    public void bottomSheetReportsTappedIndex() {
+    public void permissionDeniedTwiceAsksTwice() {
+        // A denial is not remembered: the second request brings up the screen again and logs a
+        // second denial.
+        request(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        request(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals("[denied android.permission.CAMERA, denied android.permission.CAMERA]", log.toString());
+    }
+
+    @Test
+    public void grantCoversOnlyTheGrantedPermission() {
+        // Holding the camera permission must not count for the microphone: that request still
+        // opens the screen and can be denied, while the camera stays granted without a screen.
+        request(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        request(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        UMSPermissionUtil.requestPermission(listener, Manifest.permission.CAMERA);
+        assertNoScreen();
+        assertEquals("[granted 1, denied android.permission.RECORD_AUDIO, granted 1]", log.toString());
+    }
+
+    /** Shows a sheet titled 选择 whose item taps append their index to the log. */
+    private BottomSheet showSheet(List<String> items) {
         Activity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Items are indexed from 0, so the second item is index 1.
-        BottomSheet sheet = new BottomSheet(a, "选择", Arrays.asList("从相册选择", "拍照"));
+        BottomSheet sheet = new BottomSheet(a, "选择", items);
         sheet.setOnItemClickListener(i -> log.add("index " + i));
         sheet.show();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    @Test
+    public void bottomSheetReportsTappedIndex() {
+        // Items are indexed from 0, so the second item is index 1.
+        BottomSheet sheet = showSheet(Arrays.asList("从相册选择", "拍照"));
         // the cancel row is readable, not in the separators' near-white
         assertEquals(android.graphics.Color.parseColor("#333333"),
                 ((android.widget.TextView) find(sheet.getWindow().getDecorView(), "取消")).getCurrentTextColor());
         // Tapping an item must report its index and close the sheet.
         find(sheet.getWindow().getDecorView(), "拍照").performClick();
         assertEquals("[index 1]", log.toString());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void bottomSheetIndexesFollowListOrder() {
+        // The first item is index 0, and in a longer list the last of three items is index 2.
+        BottomSheet first = showSheet(Arrays.asList("从相册选择", "拍照"));
+        find(first.getWindow().getDecorView(), "从相册选择").performClick();
+        assertFalse(first.isShowing());
+        BottomSheet three = showSheet(Arrays.asList("从相册选择", "拍照", "保存图片"));
+        find(three.getWindow().getDecorView(), "保存图片").performClick();
+        assertFalse(three.isShowing());
+        assertEquals("[index 0, index 2]", log.toString());
+    }
+
+    @Test
+    public void bottomSheetCancelClosesWithoutIndex() {
+        // The cancel row is not an item: tapping it closes the sheet and reports no index.
+        BottomSheet sheet = showSheet(Arrays.asList("从相册选择", "拍照"));
+        find(sheet.getWindow().getDecorView(), "取消").performClick();
+        assertEquals("[]", log.toString());
         assertFalse(sheet.isShowing());
     }
 
@@ -158,6 +220,28 @@
     }
 
     @Test
+    public void base64BinaryAndEmpty() throws Exception {
+        // Every byte value, including those that are not valid UTF-8, must survive a round trip;
+        // 256 bytes also give an encoding long enough to wrap if the encoder wraps lines.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        String encoded = CommonUtil.base64Encode(all);
+        assertArrayEquals(all, CommonUtil.base64Decode(encoded));
+        // A file of those bytes encodes as the bytes do.
+        File binary = File.createTempFile("pic", ".jpg");
+        binary.deleteOnExit();
+        Files.write(binary.toPath(), all);
+        assertEquals(encoded, CommonUtil.base64EncodeFile(binary.getPath()));
+        // An empty file is not a missing one: it encodes as the empty array does, not as null,
+        // and the empty array comes back empty.
+        byte[] none = new byte[0];
+        File empty = File.createTempFile("empty", ".jpg");
+        empty.deleteOnExit();
+        assertEquals(CommonUtil.base64Encode(none), CommonUtil.base64EncodeFile(empty.getPath()));
+        assertArrayEquals(none, CommonUtil.base64Decode(CommonUtil.base64Encode(none)));
+    }
+
+    @Test
     public void locationFixReachesCallbackUntilRemoved() {
         // Fine location is granted and the GPS provider enabled before the callback is set.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
